The DNS warm-up at SDK start covers only the SDK's own hosts. An application that talks to its own servers through the same HTTP stack cannot have them included, so their first lookup gets no head start, even with external DNS switched on. Let an application name additional hosts, as bare names or URLs, before it initialises the SDK, and have them queried after the built-in ones. A domain must still be queried only once, and a host with no usable domain should be refused straight away. Applications that name nothing must see no change.

The warm-up in initHttpDns takes its input from one place, the array returned by getHosts(). The header says what that array stands for: the hosts of six Router commands. Each entry is reduced to a domain, repeats are dropped, and the result is queried. An application has no way into that sequence, because initHttpDns accepts nothing but a Context. That is the whole cause of the gap: the loop itself would handle any host perfectly well, but nobody outside can hand it one.

The obvious alternative is a second parameter on initHttpDns carrying extra hosts. I decide against it because the application is not the one calling that method. CoreInitializer calls initDnsType and then initHttpDns with only the context, so a parameter would have to be threaded through the SDK's initialisation as well. Letting the application register hosts beforehand keeps that call as it is, and the warm-up picks up whatever has been registered by the time it runs.

Registration goes through addWarmUpHost, which runs the host through getDomain immediately and stores the domain instead of the raw text. Doing this early means a bad host produces a false return at the point where the application can react, not just a log line during startup. I still log the refusal, with the same message the warm-up loop uses, because some callers will ignore the result. The check is for null as well as empty, which TextUtils.isEmpty covers.

In initHttpDns I build one list from getHosts() followed by the registered domains and feed it through the existing loop. The extra entries then get the same treatment as the built-in ones, including the skip for anything without a domain, and there is no second copy of the duplicate handling. Putting the built-in hosts first matters: the loop keeps first-seen order, so the SDK's own domains keep their place at the front of the queries. The index loop becomes a for-each since the source is now a List, and its comment stops speaking of Router hosts only.

Take an application that wants "https://api.example.com/v1" warmed up. Today the hosts array holds only what getHosts() returns, so api.example.com is never queried unless the SDK happens to use it too. With the new lines, addWarmUpHost returns true and keeps "api.example.com", and the warm-up queries it after the built-in domains. Registering "api.example.com" afterwards also returns true but leaves a single entry. Registering "" returns false and keeps nothing. With no registrations at all, addAll contributes nothing and the loop sees exactly the entries of getHosts().

The mode still decides everything. If isOpenDns is false, initHttpDns logs that DNS is off and stops before it reads the list, so a registered host causes no query. Timing is the other limit: a host registered after the warm-up has run waits until initHttpDns runs again. I could query late arrivals on the spot, but that would need a record of whether the warm-up has already happened, and the sensible moment to register is before initialisation anyway. The method comment says so plainly.

An application may register from one thread while the SDK initialises on another, so both the registration and the copy into the local list lock EXTRA_DOMAINS. The lock is released before any domain is queried, so a slow lookup cannot hold up a registration. One effect should be known to whoever reads the tracking data: each query is reported as an event, so the application's domains will appear there beside the SDK's.

Tests should pin down the return values for a URL, a bare name, a repeated name and an empty string. A further case should register a host, run initDnsType and initHttpDns with DNS enabled, and check that its domain is queried once and after the built-in ones. The same run with mode 0 should query nothing, and a run with no registrations should query only the built-in domains. Because the registered list is static, those cases need distinct host names or they will influence one another.

@@ -1,11 +1,12 @@
 /*
  * Chooses the DNS mode for the SDK's HTTP stack and warms up external DNS providers for the SDK's
- * own hosts. initDnsType reads the mode from developer configuration, then from Q1MetaUtils,
- * clamps it to 0..2 and caches it in a static field. isOpenDns and initHttpDns read only that
- * cached value, so initDnsType must run first, otherwise the mode stays 0 and DNS stays off.
- * initHttpDns enables four providers on OkHttpUtils, derives the distinct domains of six Router
- * commands and queries each one through getDnsServerIp, which forwards every result to a callback
- * and reports it as a tracking event.
+ * own hosts and any the application adds. initDnsType reads the mode from developer configuration,
+ * then from Q1MetaUtils, clamps it to 0..2 and caches it in a static field. isOpenDns and
+ * initHttpDns read only that cached value, so initDnsType must run first, otherwise the mode stays
+ * 0 and DNS stays off. initHttpDns enables four providers on OkHttpUtils, derives the distinct
+ * domains of six Router commands and of the hosts given to addWarmUpHost, and queries each one
+ * through getDnsServerIp, which forwards every result to a callback and reports it as a tracking
+ * event.
  */
 package com.q1.sdk.common.net;
 
@@ -59,6 +60,11 @@
      * Holds 0 until initDnsType runs, and isOpenDns treats 0 as disabled.
      */
     private static int mDnsType;
+    /**
+     * Domains kept by addWarmUpHost, in the order they were added and without repeats. Every access
+     * locks the list.
+     */
+    private static final List<String> EXTRA_DOMAINS = new ArrayList<>();
 
     public static int initDnsType(Context mContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext}, (Object)null, changeQuickRedirect, true, 969, new Class[]{Context.class}, Integer.TYPE);
@@ -107,6 +113,28 @@
             // before initDnsType has run.
             return getCurrentDnsType() != 0;
         }
+    }
+
+    /**
+     * Adds a host of the application, as a bare name or an http(s) URL, to those that initHttpDns
+     * queries after the SDK's own. Call it before the SDK is initialised; a host added later waits
+     * until initHttpDns runs again.
+     *
+     * @return false when the host yields no domain, in which case it is not kept
+     */
+    public static boolean addWarmUpHost(String host) {
+        String domain = getDomain(host);
+        if (TextUtils.isEmpty(domain)) {
+            Q1Logger.e(host + "获取域名失败", getTag());
+            return false;
+        }
+
+        synchronized (EXTRA_DOMAINS) {
+            if (!EXTRA_DOMAINS.contains(domain)) {
+                EXTRA_DOMAINS.add(domain);
+            }
+        }
+        return true;
     }
 
     public static void initHttpDns(Context mContext) {
@@ -117,14 +145,16 @@
                 List<Q1DNSService> q1DNSServices = getQ1DNSServices();
                 OkHttpUtils.getInstance().enableDNSService(q1DNSServices);
                 ArrayList<String> domains = new ArrayList<>();
-                String[] hosts = getHosts();
-                int count = hosts.length;
-
-                // Each Router host is reduced to its bare host name. Hosts that share a domain are
+                // The SDK's own hosts come first, so they are also queried first.
+                List<String> hosts = new ArrayList<>(Arrays.asList(getHosts()));
+                synchronized (EXTRA_DOMAINS) {
+                    hosts.addAll(EXTRA_DOMAINS);
+                }
+
+                // Each host is reduced to its bare host name. Hosts that share a domain are
                 // queried once, in first-seen order, and hosts that yield no domain are logged and
                 // skipped.
-                for(int i = 0; i < count; ++i) {
-                    String host = hosts[i];
+                for (String host : hosts) {
                     String domain = getDomain(host);
                     if (TextUtils.isEmpty(domain)) {
                         Q1Logger.e(host + "获取域名失败", getTag());
